Changing the text shown for a single outcome means building a whole new four-entry table of message resources today. A caller that only wants its own "no connection" text has to restate the defaults for success, loading and invalid data. A table that is too short or missing makes message lookup fail for the states it leaves out. Callers should be able to replace the message for one state while every other state keeps its default. The setting should be chainable, and an unknown state should be rejected at once rather than failing later at display time.

Today the constructor gives every response its own array of four message resources, one per entry of STATUS_NAMES. That array is indexed by state in resolveMessage and getStatusMessage. Per the header comment, subclasses install all four ids of their own, and the server request task does the same on a plain response by assigning a fresh int array to messageResIds before showing the toast. Nothing in between is offered. To change one message, a caller has to know and restate the three defaults it does not care about.

That is awkward, and it is fragile. If a caller's array is shorter than STATUS_NAMES, or misses a slot, the problem only shows when that state actually occurs. For example, a two-element array is fine while everything succeeds. The first parsing error then makes resolveMessage evaluate messageResIds[3] and throw ArrayIndexOutOfBoundsException. A null array fails too, with NullPointerException, on any non-success state. Whether a caller's inline table covers all four states has to be checked each time by reading it.

I want a per-state setter, setMessageResId(int state, int resId), that changes exactly one slot and leaves the rest alone. For that to work, the defaults have to live somewhere other than the constructor's inline literal. I'm moving them into a private static final DEFAULT_MESSAGE_RES_IDS array. The constructor installs a clone of it, so each response still starts with its own copy, as it does now. The setter fills any slot the current table lacks from the same defaults.

I don't want to mutate messageResIds in place. A subclass or caller may well assign one shared array to several responses, and writing into it would leak one response's override into the others. So the setter builds a new array with one slot per STATUS_NAMES entry. It starts from the defaults, copies over whatever the current table holds up to that length, writes the one requested slot and installs the result. Returning this lets a caller set two states in a row. Wholesale assignment of messageResIds keeps working exactly as before, so existing code that builds its own table is untouched.

A state outside zero to STATUS_NAMES.length minus one throws IllegalArgumentException naming the state. I'm not validating resId: zero or a bogus id fails in getString just as it would when placed in a hand-built array. One subtlety is that parseResponse catches IllegalArgumentException. A subclass that calls the setter with a bad state from inside parseBody would therefore end up in state 3 rather than crash. That matches how the class already treats failures in parseBody, and I'm fine with it.

Consider a fresh response with state 2. Today resolveMessage(context, null) returns getString(R.string.status_no_data). After setMessageResId(2, X), the table is status_success, status_loading, X, status_invalid, and the same call returns getString(X). States 0, 1 and 3 resolve exactly as before. Now take a response whose table was replaced by a two-element array holding A and B, then setMessageResId(2, X). The table becomes A, B, X, status_invalid. A later state 3 then shows the invalid-data text instead of throwing, while states 0 and 1 keep the caller's A and B.

The constructor now installs DEFAULT_MESSAGE_RES_IDS.clone() instead of the literal. The values and their order are identical, so every response starts as before. The header comment says subclasses install four ids of their own, which is no longer the only way. I'm updating it to mention replacing single states and keeping the defaults for the rest. resolveMessage, getStatusMessage, parseResponse and combineErrors do not change. combineErrors still does not carry messageResIds over, which stays as it is.

A test should pin down a few things. Fresh responses hold the four defaults in order. Setting one state changes only that slot. The previous array object is left unmodified after the call. A short or null table is padded from the defaults. States -1 and STATUS_NAMES.length both throw IllegalArgumentException. The call returns the same instance.

@@ -3,7 +3,8 @@
  * text and sets state. It is 2 for null or empty input and 3 when the JSON or a subclass's
  * parseBody fails. Otherwise it is 0, after the top-level status and message are read and
  * parseBody is called, which subclasses override to fill their own fields. state indexes both
- * STATUS_NAMES and messageResIds, so each subclass installs four resource ids of its own.
+ * STATUS_NAMES and messageResIds, so each subclass either installs four resource ids of its own
+ * or replaces single ones with setMessageResId, which keeps the defaults for the other states.
  */
 package app.api.model;
 
@@ -24,6 +25,10 @@
     public static final String[] STATUS_NAMES = {
             "SUCCESS", "LOADING", "NO_CONNECTION", "PARSING_ERROR"
     };
+    private static final int[] DEFAULT_MESSAGE_RES_IDS = {
+            R.string.status_success, R.string.status_loading,
+            R.string.status_no_data, R.string.status_invalid
+    };
     public String status;
     public String rawJson;
     public String message;
@@ -33,10 +38,27 @@
 
     public BaseResponse() {
         this.state = 0;
-        this.messageResIds = new int[] {
-            R.string.status_success, R.string.status_loading,
-            R.string.status_no_data, R.string.status_invalid
-        };
+        this.messageResIds = DEFAULT_MESSAGE_RES_IDS.clone();
+    }
+
+    /**
+     * Replaces the message resource shown for one state and keeps the others. A new table with one
+     * slot per entry of STATUS_NAMES is installed, so an array shared between responses is never
+     * changed in place; slots a shorter or missing table lacks are taken from the defaults.
+     * Returns this response so several states can be set in a row.
+     */
+    public final BaseResponse setMessageResId(int state, int resId) {
+        if (state < 0 || state >= STATUS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown state " + state);
+        }
+
+        final int[] ids = DEFAULT_MESSAGE_RES_IDS.clone();
+        if (this.messageResIds != null) {
+            System.arraycopy(this.messageResIds, 0, ids, 0, Math.min(this.messageResIds.length, ids.length));
+        }
+        ids[state] = resId;
+        this.messageResIds = ids;
+        return this;
     }
 
     /**
